The category request callback does three jobs in one block: it parses the body with Gson, checks the errcode, and hands the result to the UI thread. The hand-off also relies on a shared field that the handler re-reads later, rather than on the reply that triggered it. The same bare number 0 marks the message both where it is sent and where it is handled. This makes the reply handling harder to read and to change safely. The decision about which replies are accepted should live in one clearly named place, and the hand-off should carry the reply it delivers. Behaviour must stay the same.

Today the callback in getCateGory reads the body as a string, builds a Gson, and parses it inside a try that returns on JsonParseException. It then checks that the bean is non-null with errcode 0, stores it in categoryBean and calls handler.sendEmptyMessage(0). The handler, on its own thread, checks msg.what == 0 and calls mAdapter.setNewData(categoryBean.getData()). So whether a reply is accepted is decided in the middle of the network callback, and the UI step depends on a field rather than on the message it receives.

The field dependency is the awkward part. The handler's comment has to argue about ordering ("the field is set before the handler reads it") to justify it. Because onStart fetches again on every show, two replies can be in flight at once. In that case both queued messages read whichever bean was written last. The final adapter state is the same either way, but the code is hard to reason about, and it only works because of that ordering argument. The bare 0 appears twice, once in sendEmptyMessage and once in the what check, with nothing tying the two together.

My plan is to pull the parsing and the errcode check into a private parseCategory(String) that returns the accepted bean or null. It returns null when Gson throws JsonParseException, when fromJson yields null (as it does for an empty body), or when errcode is not 0. The callback then reduces to reading the body, asking parseCategory, and on a non-null result storing categoryBean and sending a message. That message is built with handler.obtainMessage(MSG_CATEGORY_LOADED, bean).sendToTarget(), so the bean travels in msg.obj. The handler casts msg.obj to CategoryBean and loads its data. MSG_CATEGORY_LOADED is a private static final int with value 0, so the numeric id the handler sees is unchanged.

I keep the categoryBean field and keep assigning it on the callback thread exactly where it is assigned now. It is package-private, so other code in the package may read it, and dropping or moving it is not part of a readability refactor. The only difference is that the handler no longer reads it. That lets the comment say plainly that each message carries its own reply, instead of making an ordering argument.

I considered a Runnable via handler.post capturing the bean. That would make the Handler subclass and its what check pointless, and change the file's style more than needed. Carrying the object in the message fits the existing Handler subclass and keeps the what-dispatch in place. I also considered holding one Gson instance in a field, but creating it per reply is cheap and unchanged behaviour matters more here, so parseCategory still creates its own with new Gson().

Edge cases stay as they are. An empty body makes fromJson return null, and parseCategory returns null, just as the old bean != null check skipped it. A malformed body throws a JsonSyntaxException, which is a JsonParseException, so it is caught and yields null, where before the callback returned early. A body with errcode 1 parses fine but fails the != 0 test and yields null. The old == 0 test skipped it too. In all three cases categoryBean is untouched and no message is sent, so the list keeps its current rows. onFailure stays empty. response.body().string() is still read whatever the HTTP status, and can still throw IOException out of onResponse as before.

Take a body like {"errcode":0,"data":[...]} with two rows. Under the present lines, categoryBean is set, message 0 is sent, and the handler loads categoryBean.getData(), giving two rows. Under the new lines, categoryBean is set to the same bean, a message with what 0 and obj set to that bean is sent, and the handler loads the two rows from msg.obj. Now take two quick shows whose replies arrive as A then B. Before, both messages read B, so B's rows are set twice. After, the first message sets A's rows and the second sets B's. The list ends with B's rows in both versions.

The cast in handleMessage is safe because only this file sends MSG_CATEGORY_LOADED, and it always sends a non-null CategoryBean. parseCategory never returns a bean with a non-zero errcode, so the callback needs only a null check. getErrcode is compared with != 0, which behaves the same as the old == 0 negated whether the getter returns int or Integer.

Nothing outside the reply path changes. The item click, the close button, the listener interface and setOnItemCallbackClickListener stay as they are. So the fragment that creates the dialog with a theme and registers itself as the listener gets the same callbacks with the same three strings. The handler's doc comment is the only comment made false by this, so I rewrite it. I also shorten the onResponse comment to match the delegated parsing while keeping its points about HTTP status and failures.

A test should feed parseCategory an empty string, a non-JSON string, a reply with errcode 1, and a reply with errcode 0. It should pin null for the first three and the parsed bean for the last. A handler-level test should check that a message with what 0 and a bean in obj loads that bean's data into the adapter.

@@ -36,19 +36,22 @@
 public class FreeChooseDialog extends Dialog {
     private Context mContext;
     private RecyclerView mRecyclerView;
+    /** Message sent from the HTTP callback once a category reply has been accepted. */
+    private static final int MSG_CATEGORY_LOADED = 0;
      CategoryAdapter mAdapter;
      CategoryBean categoryBean;
     /**
-     * Moves the adapter update onto the handler's thread; the HTTP callback only stores
-     * categoryBean and then posts message 0, so the field is set before the handler reads it.
+     * Moves the adapter update onto the handler's thread. The HTTP callback stores the accepted
+     * reply in categoryBean and also carries it in the message, so each message loads exactly
+     * the reply it was sent for.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                mAdapter.setNewData(categoryBean.getData());
+            if (msg.what == MSG_CATEGORY_LOADED) {
+                mAdapter.setNewData(((CategoryBean) msg.obj).getData());
             }
         }
     };
@@ -99,22 +102,32 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed whatever the HTTP status. Unparseable JSON or a non-zero
-                // errcode leaves the current list unchanged, and a failed request does nothing.
-                String result = response.body().string();
-                Gson gson = new Gson();
-                CategoryBean bean;
-                try {
-                    bean = gson.fromJson(result, CategoryBean.class);
-                } catch (JsonParseException e) {
-                    return;
-                }
-                if (bean != null && bean.getErrcode()==0) {
+                // The body is parsed whatever the HTTP status. A reply that is not accepted
+                // leaves the current list unchanged, and a failed request does nothing.
+                CategoryBean bean = parseCategory(response.body().string());
+                if (bean != null) {
                     categoryBean = bean;
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_CATEGORY_LOADED, bean).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a reply body into a category list. Returns null when the body is not valid JSON for
+     * CategoryBean, parses to nothing, or carries a non-zero errcode.
+     */
+    private CategoryBean parseCategory(String result) {
+        CategoryBean bean;
+        try {
+            bean = new Gson().fromJson(result, CategoryBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getErrcode() != 0) {
+            return null;
+        }
+        return bean;
     }
 
     private onItemCallbackClickListener mOnItemCallbackClickListener;
